When a ConsultaBin query fails, the user often cannot tell why. Transport failures show the raw exception text, error responses without a message of their own all produce the same sentence whatever the HTTP status, and a Data string that cannot be parsed is treated like a result without a query code. We want short Portuguese messages that tell timeouts, lack of connection, unreadable answers and HTTP error statuses apart, so that the user knows whether to retry. Messages sent by the API must still be shown. A listener that throws while handling an error response must not be called a second time.

The listener receives every failure as a DataConsultaBin built with true and a text, so that text is the only thing that explains what went wrong. Today it explains little in three situations: the call fails before a usable response exists, the server answers with an error status and no message, or the answer arrives with a Data string that Gson cannot parse. I want each of these to produce a text that points at its cause.

The transport case is the plainest. onFailure passes on t.message, or t.toString() when the message is null. Those texts are written for developers and usually in English. A SocketTimeoutException whose message is "timeout" reaches the listener as just "timeout". With the new lines the same exception gives "Tempo de resposta esgotado. Tente novamente.", which says both what happened and what to do. UnknownHostException and ConnectException share one text about the connection, because the user's remedy is the same for both.

The branch for a response without a parsed body has a different problem. It reads the error body as a ResponseConsultaBin and falls back to "Erro API: Nenhuma mensagem de erro retornada" whenever anything throws. The status code is never consulted. A 503 with an HTML page as its body and a 404 with an empty body therefore give exactly the same sentence. Under the new lines the 503 gives "Erro API: Serviço de consulta indisponível (HTTP 503)" and the 404 gives "Erro API: Serviço de consulta não encontrado (HTTP 404)".

That same branch also calls the listener inside the try. If getConsulta throws while handling the API's message, the catch for Exception treats this as a parsing failure and calls getConsulta again with the fallback text. The listener then sees two results for one query, and its own exception is hidden. I fix this by letting the try produce only the message, and by calling the listener once, after the try has finished. An exception from the listener then propagates out of onResponse, which is the honest outcome.

A message supplied by the API still wins over the status text, with the same "Retorno API: " prefix. The exception is an empty message: today it produces the bare prefix, which tells the user nothing, so I treat it like a missing one and use the status text. A successful status whose body is null also lands in this branch, and its error body is null as well. The non-null assertion throws, the catch yields null, and the 200..299 case returns the current sentence unchanged. Quoting a 200 as the reason for an error would only confuse the user.

In the status mapping the order matters, because 504 also belongs to 500..599. I place 408 and 504 ahead of that range so that a gateway timeout is described as a timeout. The statuses 401 and 403 share a text about authorisation. Any other status, such as 400, keeps the general sentence but gains the code in parentheses, which is useful when the user passes the text on to support.

For an unreadable Data string, the current catch turns JsonParseException into null and the elvis operator then supplies an empty DataConsultaBin. The code below sees a null codConsultaBIN and treats the answer as one without a query code. That is misleading: Data such as "{abc" was sent, but it is broken. I deliver the invalid-format text from the catch and return at once, so nothing further runs. Empty Data does not throw, because Gson returns null for it, so it still takes the elvis path and counts as a result without a code.

Whole response bodies that cannot be converted probably arrive in onFailure, since the Retrofit converter is presumably Gson too. Gson reports such input either as a JsonParseException or as a MalformedJsonException, and the latter is an IOException, so I need to name both. They get the same text as broken Data, and a private constant keeps the two places in agreement. Exceptions outside these groups, for example a certificate failure, keep t.message ?: t.toString(), because I would rather pass on an unfamiliar text than guess at a cause.

I considered giving the listener an error type instead of a better text. ActivityNovaVistoria implements ConsultaBinListener as an anonymous class, so a new abstract method would break it, whereas better texts work through the existing interface. It still has to be checked that no code compares against the old fallback sentence. The prefixes "Retorno API:^", "Retorno API: " and "Erro API: " remain in use, which should protect any code that looks at them. The Log.i call stays, but it now runs for every response without a body and includes the status.

Tests should use a fake call or a local mock server and record every result the listener gets. They should pin down the texts for 503, 504, 404 and 400 without a message, an API message that wins over its status, an empty API message, a 200 without a body, and both broken and empty Data. A further case should use a listener that throws on its first call and assert that it is called exactly once. For onFailure, each named exception type needs a case, plus one unrelated exception that keeps its own message.

@@ -3,7 +3,8 @@
  * each outcome into a DataConsultaBin handed to the listener. The call is enqueued, so consultar
  * returns before the listener runs. A result counts as successful only when the body's code is 200
  * and its Data string parses to a nonzero query code. Every other case, including a transport
- * failure, reaches the listener as a DataConsultaBin built with true and a message text.
+ * failure, reaches the listener as a DataConsultaBin built with true and a message text that names
+ * the cause when it is known.
  */
 package br.com.welvanix.vistoriapro.bahia.util
 
@@ -16,11 +17,18 @@
 import br.com.welvanix.vistoriapro.bahia.model.ResponseConsultaBin
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ConsultaBinHelper {
+
+    // Reported both for an unreadable response body and for an unreadable Data string
+    private const val RESPOSTA_INVALIDA = "Erro API: Resposta do servidor em formato inválido"
 
     @JvmStatic
     fun consultar(context: Context, consultaBinPost: ConsultaBinPost, consultaBinListener: ConsultaBinListener) {
@@ -33,12 +41,17 @@
                 // handling below.
                 if (response.body() != null && response.body()!!.codRetorno != null && response.body()!!.codRetorno == 200) {
                     // The literal text "null" is rejected as well, since parsing it yields no
-                    // DataConsultaBin. Empty or unreadable Data counts as a result without a code.
+                    // DataConsultaBin. Empty Data counts as a result without a code.
                     if (response.body()!!.data != null && response.body()!!.data != "null") {
                         val gson = Gson()
-                        // The catch covers only JsonParseException. The elvis operator covers Gson
-                        // returning null, so both cases end up as an empty DataConsultaBin.
-                        val dataConsultaBin = try { gson.fromJson(response.body()!!.data, DataConsultaBin::class.java) } catch (e: JsonParseException) { null } ?: DataConsultaBin()
+                        // Unreadable Data is reported as such and ends here. The elvis operator
+                        // covers Gson returning null, which gives an empty DataConsultaBin.
+                        val dataConsultaBin = try {
+                            gson.fromJson(response.body()!!.data, DataConsultaBin::class.java)
+                        } catch (e: JsonParseException) {
+                            consultaBinListener.getConsulta(DataConsultaBin(true, RESPOSTA_INVALIDA))
+                            return
+                        } ?: DataConsultaBin()
                         // A missing or zero query code means the API returned no usable result
                         if (dataConsultaBin.codConsultaBIN == null || dataConsultaBin.codConsultaBIN == 0) {
 
@@ -65,27 +78,43 @@
                 if (response.body() != null) {
                     consultaBinListener.getConsulta(DataConsultaBin(true, "Retorno API:^" + (response.body()!!.mensagemRetorno ?: "Nenhuma mensagem de erro retornada")))
                 } else {
-                    try {
-                        val gson = Gson()
-                        // With no parsed body, the error body is read as the same JSON shape. A
-                        // null error body or a missing message throws, and the catch below handles
-                        // it.
-                        val error_bin = gson.fromJson<ResponseConsultaBin>(response.errorBody()!!.charStream(), ResponseConsultaBin::class.java)
-                        Log.i("TAG", "onResponse: ")
-                        consultaBinListener.getConsulta(DataConsultaBin(true, "Retorno API: " + error_bin.mensagemRetorno!!))
+                    // With no parsed body, the error body is read as the same JSON shape. A null or
+                    // unreadable error body gives no message. The listener is called outside the
+                    // try, so an exception of its own cannot trigger a second result.
+                    val mensagemApi = try {
+                        Gson().fromJson<ResponseConsultaBin>(response.errorBody()!!.charStream(), ResponseConsultaBin::class.java)?.mensagemRetorno
                     } catch (ex: Exception) {
-                        consultaBinListener.getConsulta(DataConsultaBin(true, "Erro API: Nenhuma mensagem de erro retornada"))
+                        null
                     }
+                    Log.i("TAG", "onResponse: HTTP " + response.code())
+                    consultaBinListener.getConsulta(DataConsultaBin(true, if (mensagemApi.isNullOrEmpty()) mensagemStatus(response.code()) else "Retorno API: " + mensagemApi))
 
                 }
             }
 
             override fun onFailure(call: Call<ResponseConsultaBin>, t: Throwable) {
                 t.printStackTrace()
-                // On transport or conversion failures, the throwable's message is reported, or its
-                // toString when the message is null.
-                consultaBinListener.getConsulta(DataConsultaBin(true, t.message ?: t.toString()))
+                consultaBinListener.getConsulta(DataConsultaBin(true, mensagemFalha(t)))
             }
         })
     }
+
+    // Text for a response that carries no message of its own. 504 has to come before the 5xx range.
+    private fun mensagemStatus(codigo: Int): String = when (codigo) {
+        in 200..299 -> "Erro API: Nenhuma mensagem de erro retornada"
+        401, 403 -> "Erro API: Acesso à consulta não autorizado (HTTP $codigo)"
+        404 -> "Erro API: Serviço de consulta não encontrado (HTTP $codigo)"
+        408, 504 -> "Erro API: Tempo de resposta esgotado (HTTP $codigo)"
+        in 500..599 -> "Erro API: Serviço de consulta indisponível (HTTP $codigo)"
+        else -> "Erro API: Nenhuma mensagem de erro retornada (HTTP $codigo)"
+    }
+
+    // Text for transport and conversion failures. Unknown causes keep the throwable's message, or
+    // its toString when the message is null.
+    private fun mensagemFalha(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "Tempo de resposta esgotado. Tente novamente."
+        is UnknownHostException, is ConnectException -> "Sem conexão com o servidor. Verifique a internet e tente novamente."
+        is JsonParseException, is MalformedJsonException -> RESPOSTA_INVALIDA
+        else -> t.message ?: t.toString()
+    }
 }
